In the new vehicle carousel, the photo preloaded for the next page is not always the photo that page shows. An offer with a special photo is drawn with that photo, but the preload always requests the regular image, so the swipe to a special offer gains nothing and an unused picture is fetched. The choice between special and standard appearance is also repeated across the image, gradient, texts, range tag and indicators, which is how the two drifted apart. Preload the photo that will be shown, and settle an offer's appearance in one place, with nothing else looking different.

The carousel draws an offer in one of two ways, depending on whether `specialPhotoUrl` is set. With a special photo, the image is cropped, a dark gradient sits at the bottom, and the name, price, range tag and indicators are white. Without one, the image is fitted, there is no gradient, and the theme colours apply.

The element picks its picture with `model.specialPhotoUrl ?: model.imageUrl`. The preload for the following page reads `vehicles[page + 1].imageUrl` and never looks at `specialPhotoUrl`. For standard offers the two expressions agree. For special offers they do not, and the comment above the preload, which says it warms the next page's image, is then wrong.

Take page 0 being rendered while the vehicle at index 1 has `imageUrl` "a.jpg" and `specialPhotoUrl` "b.jpg". Today the preload requests "a.jpg" under the key "preload_1", and page 1 then asks for "b.jpg", which nothing has warmed. After the change the preload requests "b.jpg" under the same key, and page 1 asks for that same address.

A second input shows the other half of the problem. If the vehicle at index 1 has a null `imageUrl` and `specialPhotoUrl` "b.jpg", the safe call on `imageUrl` skips the preload completely, although the page does have a photo to show. With the new expression "b.jpg" is preloaded. If both values are null, there is still no preload, because the safe call stays in place.

I could repeat the elvis expression inside the preload and stop there. That would cure the symptom but add one more copy of a rule that is already spread out. The element tests `specialPhotoUrl` for the content scale, for the gradient, for the text colour and for the price colour, and the footer tests it twice more for its two colours. The preload went wrong because there is no single answer to ask for.

The range tag is the most fragile of these. It chooses between `VEHICLE_CATEGORY_WHITE` and `VEHICLE_CATEGORY` by checking `textColor == Color.White`, so it infers the photo type from a colour that was itself derived from the photo type. If someone softened the white text slightly, the tag would silently fall back to its standard style on top of a dark photo.

So I split the rule into two small pieces. `displayedPhotoUrl` is a private extension property on the model that answers which photo is shown, and both the preload and the element read it. `VehicleOfferLook` holds everything else that follows from the photo: content scale, gradient, text colour, price colour, tag style and indicator colour. `vehicleOfferLook` chooses between the two sets of values, and it is the only function that does so.

I considered passing a Boolean such as "has special photo" down to the detail text and the footer. That would repair the tag check, but each receiver would still carry its own if/else and its own pair of colours. With the values resolved in advance, the two looks can be read side by side, and the drawing code has no branches left apart from whether to draw the gradient.

`vehicleOfferLook` has to be a composable function, because the standard price colour comes from `MaterialTheme.colors.primary`. It takes a nullable vehicle because the footer looks up the current page with `getOrNull`, which gives null while the list is loading, when it is empty, or when the page lies beyond the end of a shorter list. In those cases the footer uses `primaryDark` today, and the standard look gives it the same colour.

The inactive indicator colour needs no field of its own. Both of today's variants are the active colour at an alpha of .3f, white in one case and `primaryDark` in the other, so I derive it from `indicatorColor`. The two `animateColorAsState` calls stay as they are in effect, so the dots still fade from one colour to the other when the current page changes.

Equality matters for the new type. `NewVehicleDetail` receives two `Color` values today, and those compare by value, which lets Compose skip it when nothing has changed. A plain class built again on each recomposition would compare by identity and lose that. I therefore make `VehicleOfferLook` a data class and mark it `@Immutable`, which is true because all its properties are read-only values.

With the look in hand, the section and the element can each shed a block. The indicators move into `NewVehicleIndicators`, which takes a look and the pager state, so the footer slot only says which vehicle it follows. The gradient moves into `SpecialPhotoGradient`, and its height is still half of what `pxToDp` returns for the box width. The test tags and the content description keep their strings, since UI tests may rely on them.

One thing I cannot settle here is how `PreLoadOneImage` requests its picture. It probably shares a cache with `ImageWithShimmerAndPlaceHolder`, since preloading would otherwise be pointless, but it is worth checking that a cropped special photo is served from the same cache entry. The public signature of `NewVehicleSection` is untouched, so its callers need no change.

A test should pin down the preload first: with two offers where the second has both addresses, rendering page 0 must request the special one, and with only a regular image it must request that one. A UI test could then place a special offer next to a standard one and check that the tag style and the indicator colours match the offer on the current page. An empty list and a null list should both give `primaryDark` indicators.

@@ -4,7 +4,8 @@
  * the offer's price, name and range tag over it. When an offer has a special photo, the image is
  * cropped, a dark gradient sits behind the text, and the text, tag and indicator colours switch to
  * white. The pager and its indicator share one hoisted state, so the indicator colours follow the
- * vehicle on the current page.
+ * vehicle on the current page. Everything that depends on the kind of photo is chosen once, in
+ * vehicleOfferLook, and the image, texts, tag and indicators only read the result.
  */
 package com.garrelor.android.features.cod.ui.screen.discover.composable
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -58,6 +60,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.pelriria.android.core.common.pxToDp
 
@@ -115,7 +118,9 @@
                             if (page + 1 < vehicles.size) {
                                 // This warms the next page's image while the current page is
                                 // rendered. With 5 vehicles, pages 0 to 3 preload indices 1 to 4.
-                                vehicles[page + 1].imageUrl?.also {
+                                // displayedPhotoUrl is also what NewVehicleElement draws, so a
+                                // special photo is warmed instead of the image it replaces.
+                                vehicles[page + 1].displayedPhotoUrl?.also {
                                     // The key carries the target index, so each preloaded image
                                     // gets its own entry.
                                     PreLoadOneImage(url = it, key = "preload_${page + 1}")
@@ -135,22 +140,117 @@
             }
         },
         bottomContent = {
-            val vehicle = vehicles?.getOrNull(pagerState.currentPage)
-            val color = animateColorAsState(targetValue = (vehicle?.specialPhotoUrl)?.let { Color.White } ?: primaryDark)
-            val disabledColor = animateColorAsState(
-                targetValue = (vehicle?.specialPhotoUrl)?.let { Color.White.copy(alpha = .3f) } ?: primaryDark.copy(
-                    alpha = .3f
-                ),
-            )
-            HorizontalPagerIndicator(
+            NewVehicleIndicators(
+                look = vehicleOfferLook(vehicles?.getOrNull(pagerState.currentPage)),
                 pagerState = pagerState,
-                modifier = Modifier.withId("new_vehicle_indicators"),
-                activeColor = color.value,
-                inactiveColor = disabledColor.value,
-                indicatorWidth = 10.dp,
             )
         },
     )
+}
+
+/**
+ * The photo a page shows for this offer. The special photo wins when present. Otherwise imageUrl is
+ * used, and it may be null.
+ */
+private val VehicleOfferUiModel.displayedPhotoUrl
+    get() = specialPhotoUrl ?: imageUrl
+
+/**
+ * Everything in the carousel that depends on the kind of photo an offer has. It is a data class so
+ * that two equal looks let Compose skip the composables that receive them.
+ */
+@Immutable
+private data class VehicleOfferLook(
+    val contentScale: ContentScale,
+    val hasGradient: Boolean,
+    val textColor: Color,
+    val priceColor: Color,
+    val tagStyle: TagStyle,
+    val indicatorColor: Color,
+) {
+    // The dots of the other pages use the same colour as the active one, only fainter.
+    val inactiveIndicatorColor: Color
+        get() = indicatorColor.copy(alpha = .3f)
+}
+
+/**
+ * Chooses the look of an offer. This is the only place that tells special photos from standard
+ * images. A null vehicle, as the footer has while the list is loading or empty, gets the standard
+ * look.
+ */
+@Composable
+private fun vehicleOfferLook(vehicle: VehicleOfferUiModel?): VehicleOfferLook =
+    if (vehicle?.specialPhotoUrl != null) {
+        VehicleOfferLook(
+            // Crop lets a special photo fill the box edge to edge.
+            contentScale = ContentScale.Crop,
+            // The texts are white, so they need the darker background behind them.
+            hasGradient = true,
+            textColor = Color.White,
+            priceColor = Color.White,
+            tagStyle = TagStyle.VEHICLE_CATEGORY_WHITE,
+            indicatorColor = Color.White,
+        )
+    } else {
+        VehicleOfferLook(
+            // Fit keeps a standard vehicle image whole inside the box.
+            contentScale = ContentScale.Fit,
+            hasGradient = false,
+            // The price uses the theme's primary colour and the name uses primaryAlt.
+            textColor = primaryAlt,
+            priceColor = MaterialTheme.colors.primary,
+            tagStyle = TagStyle.VEHICLE_CATEGORY,
+            indicatorColor = primaryDark,
+        )
+    }
+
+/**
+ * Draws the pager's dots in the colours of the given look. When the look changes with the current
+ * page, both colours animate to their new values.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun NewVehicleIndicators(
+    modifier: Modifier = Modifier,
+    look: VehicleOfferLook,
+    pagerState: PagerState,
+) {
+    val activeColor = animateColorAsState(targetValue = look.indicatorColor)
+    val inactiveColor = animateColorAsState(targetValue = look.inactiveIndicatorColor)
+    HorizontalPagerIndicator(
+        pagerState = pagerState,
+        modifier = modifier.withId("new_vehicle_indicators"),
+        activeColor = activeColor.value,
+        inactiveColor = inactiveColor.value,
+        indicatorWidth = 10.dp,
+    )
+}
+
+/**
+ * Darkens the lower part of a special photo so that white text stays readable on it. boxWidth is the
+ * width of the surrounding box in pixels.
+ */
+@Composable
+private fun SpecialPhotoGradient(
+    modifier: Modifier = Modifier,
+    boxWidth: Int,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        Color.Transparent,
+                        Color.Black.copy(alpha = .5f)
+                    )
+                )
+            )
+    ) {
+        // The spacer sets the gradient's height to half of pxToDp's result for the box width. For
+        // example, if pxToDp returns 360, the gradient is 180.dp tall.
+        Spacer(modifier = Modifier.height((boxWidth.pxToDp(LocalContext.current) / 2).dp))
+    }
 }
 
 /**
@@ -169,42 +269,20 @@
         // This width is in pixels, taken from the incoming constraints. It is used only to size
         // the gradient.
         val screenWidth = constraints.maxWidth
-        // The special photo wins when present. Otherwise imageUrl is used, and it may be null.
-        val url = model.specialPhotoUrl ?: model.imageUrl
-        // Fit keeps a standard vehicle image whole inside the box. Crop lets a special photo fill
-        // the box edge to edge.
-        val fitMode = if (model.specialPhotoUrl == null) {
-            ContentScale.Fit
-        } else {
-            ContentScale.Crop
-        }
+        // One look serves all three layers, so the image, gradient and texts always match.
+        val look = vehicleOfferLook(model)
         ImageWithShimmerAndPlaceHolder(
             modifier = Modifier.fillMaxSize(),
-            url = url,
-            contentScale = fitMode,
+            url = model.displayedPhotoUrl,
+            contentScale = look.contentScale,
             contentDescription = "new_vehicle_background_image_$name"
         )
 
-        // The gradient is drawn only over special photos, where the text turns white and needs the
-        // darker background behind it.
-        if (model.specialPhotoUrl != null) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                Color.Black.copy(alpha = .5f)
-                            )
-                        )
-                    )
-            ) {
-                // The spacer sets the gradient's height to half of pxToDp's result for the box
-                // width. For example, if pxToDp returns 360, the gradient is 180.dp tall.
-                Spacer(modifier = Modifier.height((screenWidth.pxToDp(LocalContext.current) / 2).dp))
-            }
+        if (look.hasGradient) {
+            SpecialPhotoGradient(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                boxWidth = screenWidth,
+            )
         }
         // Modifier order matters here. The horizontal padding is applied first, then the bottom
         // alignment, and then a 52dp bottom padding lifts the text block off the box's lower edge.
@@ -216,19 +294,8 @@
                 .withId("new_vehicle_detail_$name"),
             model = model,
             name = name,
-            textColor = if (model.specialPhotoUrl != null) {
-                // White text on a special photo matches the gradient beneath it.
-                Color.White
-            } else {
-                primaryAlt
-            },
-            priceColor = if (model.specialPhotoUrl != null) {
-                Color.White
-            } else {
-                // Without a special photo, the price uses the theme's primary colour and the name
-                // uses primaryAlt.
-                MaterialTheme.colors.primary
-            })
+            look = look,
+        )
     }
 }
 
@@ -241,8 +308,7 @@
     modifier: Modifier = Modifier,
     model: VehicleOfferUiModel,
     name: String = "NewVehicleDetail",
-    textColor: Color = Color.White,
-    priceColor: Color = MaterialTheme.colors.primary
+    look: VehicleOfferLook,
 ) {
     Column(
         modifier = modifier
@@ -256,7 +322,7 @@
             fromSize = 11.sp,
             from = DisplayFrom.Inside,
             price = model.monthlyPriceWithCurrency ?: "",
-            color = priceColor,
+            color = look.priceColor,
             priceTag = "price_new_vehicle_text_$name"
         )
         Row(
@@ -272,7 +338,7 @@
                     .weight(1f, fill = false)
                     .withId("new_vehicle_brand_model_$name"),
                 style = MaterialTheme.typography.h4.copy(
-                    color = textColor,
+                    color = look.textColor,
                     fontWeight = FontWeight.ExtraBold,
                 ),
                 text = "${model.brand} ${model.model}",
@@ -283,21 +349,12 @@
 
             // rangeType is a string resource id, so no tag is drawn when it is null.
             model.rangeType?.also { rangeRes ->
-                if (textColor == Color.White) {
-                    Tag(
-                        style = TagStyle.VEHICLE_CATEGORY_WHITE,
-                        text = stringResource(id = rangeRes),
-                        testTag = "new_vehicle_range_$name",
-                        textTestTag = "new_vehicle_range_text_$name"
-                    )
-                } else {
-                    Tag(
-                        style = TagStyle.VEHICLE_CATEGORY,
-                        text = stringResource(id = rangeRes),
-                        testTag = "new_vehicle_range_$name",
-                        textTestTag = "new_vehicle_range_text_$name"
-                    )
-                }
+                Tag(
+                    style = look.tagStyle,
+                    text = stringResource(id = rangeRes),
+                    testTag = "new_vehicle_range_$name",
+                    textTestTag = "new_vehicle_range_text_$name"
+                )
             }
         }
     }
